Every time a row in the widget style list is bound, the adapter repeats setup that never varies between items and makes Glide search the view hierarchy for an owner for the preview load. This runs on the main thread while the user scrolls. Keep the work per bind to what depends on the item. Rows must look and respond as now; preview loads may follow the hosting activity.

bindItem runs each time a row is given an item, so during a scroll it runs over and over on the main thread. Only two of its steps depend on the item: setWidget and the load of previewResId. The others resolve colorPrimaryDark, set it as the background of imgPreview and set imgSourceTag to GONE, with the same values for every item. The load itself begins with Glide.with(binding.getRoot()), and the View overload is the expensive one: when the host is a fragment activity, Glide collects the fragments' views and walks up from the given view to find which fragment owns it. Glide's own documentation warns about that cost.

The constant styling belongs in createBinding, straight after inflation, because it then lives exactly as long as the row's views. Glide writes the preview as the image of imgPreview, not its background, so the colour set once still shows behind a loading preview after the row is reused. For the load I pass the root's context instead of the root. Glide unwraps that context to the activity and takes its request manager without any view search. Holding a request manager in a field would save slightly more, but it would add state whose lifetime the adapter has to get right, and the context lookup is already cheap.

Take one row bound to three items in turn. Under the present lines that means three colour lookups, three setBackgroundColor calls, three setVisibility calls and three owner searches from the root view. Under the new lines the colour lookup, the background and the visibility each happen once, when the row is created, and the three binds do only setWidget and a load through the context. After the third bind the row has the same widget, the same background, the same hidden tag and a load for the same previewResId.

The ownership of the load needs care. RecyclerView normally binds a row before attaching it, so the search from the root usually finds no fragment and ends at the activity anyway. If a row is bound while attached, its load could today belong to the fragment, and it will now belong to the activity. WidgetStyleFragment creates this adapter, so such a load could outlast the fragment until the activity stops or the view gets another load, which is acceptable for small local previews. I also still have to check that the item_widget layout does not itself bind the preview's background or the tag's visibility, since the code would no longer reassert them on each bind. An activity that handles a theme change without being recreated would keep the old colour on existing rows.

A test should create one binding, bind two items with different previewResId values, and check that the background is still colorPrimaryDark, that imgSourceTag is still GONE, and that a tap reports the second item. The order inside bindItem stays, with setWidget first, so click handling sees the new item before the load starts. The comment there describes the background and the tag as part of binding, so it has to change too.

@@ -73,6 +73,11 @@
     @NonNull
     protected ItemWidgetBinding createBinding(ViewGroup parent) {
         ItemWidgetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_widget, parent, false);
+        // These are the same for every item, so they are set once per row and survive recycling:
+        // the primary-dark background shows behind the preview while Glide loads, and the source
+        // tag is always hidden.
+        binding.imgPreview.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDark));
+        binding.imgSourceTag.setVisibility(View.GONE);
         // The item is looked up when the click happens rather than captured here, so the listener
         // stays correct after the row is recycled and rebound.
         binding.getRoot().setOnClickListener(v -> {
@@ -93,13 +98,14 @@
 
     @Override
     protected void bindItem(ItemWidgetBinding binding, ThemeConfig item) {
-        // setWidget comes first so click handling sees this item. The primary-dark background
-        // shows behind the preview while Glide loads, and the source tag is hidden for every item.
+        // This runs for every row that scrolls in, so only work that depends on the item belongs
+        // here; fixed styling is done in createBinding. setWidget comes first so click handling
+        // sees this item.
         binding.setWidget(item);
-        binding.imgPreview.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimaryDark));
-        Glide.with(binding.getRoot())
+        // Glide.with(View) searches the fragments and the view hierarchy for an owner on each
+        // call. The context leads straight to the hosting activity, which is enough here.
+        Glide.with(binding.getRoot().getContext())
                 .load(item.previewResId)
                 .into(binding.imgPreview);
-        binding.imgSourceTag.setVisibility(View.GONE);
     }
 }
